Spoken words and letters always use US English at a fixed rate of 0.8 and pitch of 1. Nothing outside the sound manager can change them, so a settings screen cannot offer slower speech for younger children or another language. The engine also starts asynchronously, so any such choice made early would be lost. Allow the speech language, rate and pitch to be changed at any time, including before the engine is ready. Fall back to US English when a language cannot be spoken, and keep today's defaults unchanged.

Today the text-to-speech setup lives entirely inside the anonymous OnInitListener in the constructor. When onInit reports anything other than TextToSpeech.ERROR, it calls setLanguage(Locale.US), setSpeechRate(0.8f) and setPitch(1), and that is the only place those values appear. The class has no way to change them afterwards. The result of setLanguage is ignored, so the code never learns whether the language is usable.

The need follows from what the class is for. It speaks the word a child has to spell, and speechSpelling says each letter in turn. Rate and pitch are exactly what a parent or teacher would want to tune, and the language is the obvious next step for a word-learning game. The maintainer who hard-coded 0.8 already treated the rate as a choice, judging by the comment about speaking slower than 1.0. It was just never exposed.

The awkward part is timing. The TextToSpeech engine calls onInit some time after construction. A caller that obtains the instance through getInstance and immediately sets a rate would either hit an engine that is not ready or, worse, have its value overwritten by the hard-coded 0.8 once onInit runs. So the settings cannot simply be forwarded to the engine. They have to be stored on the manager and pushed to the engine both when it becomes ready and whenever one changes afterwards.

The design I'm choosing has three parts. Three instance fields, mSpeechLocale, mSpeechRate and mSpeechPitch, start at new constants DEFAULT_SPEECH_LOCALE (Locale.US), DEFAULT_SPEECH_RATE (0.8f) and DEFAULT_SPEECH_PITCH (1f). A boolean mSpeechReady starts false. A private applySpeechSettings does nothing while mSpeechReady is false, and otherwise sends all three values to the engine. onInit keeps its status check, and on success it sets mSpeechReady and calls applySpeechSettings instead of the three literal calls. Each public setter stores its value and then calls applySpeechSettings. That covers both orders: set-then-init and init-then-set.

I considered keeping the literal calls in onInit and adding setters that talk to textToSpeech directly. That is the shape the current code suggests, but it reintroduces the overwrite problem: a rate set before init would be replaced by 0.8. One routine that always reads from the stored fields removes that, and it puts the defaults in a single place.

Defaults must not move. With no setter ever called, onInit now calls setLanguage(Locale.US), setSpeechRate(0.8f) and setPitch(1f). The old code passed the int 1 to setPitch, which widens to 1.0f anyway. A caller such as MainGamePanel doing speechText(word, true) hears exactly what it hears today. The ERROR branch still leaves the engine unconfigured, and mSpeechReady stays false, so later setters remain harmless no-ops on the engine.

Language support is the real edge case. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak a locale. If I ignored that, as the current code does, a bad choice could leave the engine on an unusable language. So applySpeechSettings checks for those two results and, if the requested locale is not already the default, logs a warning with Log.w. It then resets mSpeechLocale to DEFAULT_SPEECH_LOCALE and calls setLanguage again with the default. The guard against the default itself avoids a pointless second call and a misleading log line on a device that happens to lack US data. In that case behaviour matches today's, where the result was ignored.

Because the fallback rewrites mSpeechLocale, getSpeechLocale reports what is actually in use once the engine has judged the locale. Before the engine is ready it can only report what was requested. I'm documenting that distinction on the getter rather than hiding it, and I'm adding isSpeechReady so a settings screen can tell the two situations apart if it cares.

Rate and pitch need validation. The engine treats 1.0 as normal, and zero or negative values make no sense. setSpeechRate and setSpeechPitch throw IllegalArgumentException unless the value is greater than zero. I write the check as !(rate > 0) so that NaN is rejected too, since a plain rate <= 0 would let NaN through. I'm not clamping upper bounds, because engines differ in what they accept and the caller is better placed to choose a range. A null locale is treated as a request for the default rather than an error, which is convenient for a "system default" option in a menu. resetSpeechSettings restores all three defaults in one call and applies them.

Two examples. Suppose a menu calls setSpeechRate(1.0f) right after getInstance, before onInit. Today that is impossible, and the engine ends up at 0.8. With the new code, mSpeechRate becomes 1.0, applySpeechSettings returns early because mSpeechReady is false, and when onInit succeeds the engine receives 1.0 rather than 0.8. Second, suppose the engine is ready and setSpeechLocale(Locale.FRANCE) is called on a device without French data. setLanguage returns LANG_MISSING_DATA, a warning is logged, the engine is set back to Locale.US, and getSpeechLocale returns Locale.US. The rate and pitch are re-sent unchanged. setSpeechRate(0f) throws and leaves the stored 0.8 untouched.

Applying all three settings on every setter call means that changing the pitch also re-sends the language and rate. I accept that. These calls are cheap and rare, coming from a settings screen, and it keeps one code path instead of three near-copies. The setters do not flush speech already queued with QUEUE_ADD. Items already handed to the engine may keep their old voice depending on the engine, which seems fine for a settings change. I'm not adding synchronisation. onInit arrives on the main thread, and these setters are meant to be called from UI code, so the fields follow the file's existing plain style like mMuted.

Besides the constructor, the fields and the new methods, the file header comment needs updating, since it should say that speech settings are configurable and survive the asynchronous start. The old inline comment about 0.8 moves to the constants where the number now lives. No public name changes. getInstance, speechText, speechLetter, speechSpelling, setMuted and the rest keep their signatures and behaviour. SoundFiles still receives the instance the same way. The muted flag still governs speech exactly as before and is independent of the new settings.

For tests, the singleton is reset between tests by nulling the static soundManager field, so each test gets fresh instance fields and settings cannot leak from one test to another. A test should check the getters: 0.8f, 1f and Locale.US by default, the stored values after the setters, and the defaults again after resetSpeechSettings. It should check that non-positive and NaN rates and pitches throw and leave the previous value intact, and that a null locale yields Locale.US. If the test environment's shadow engine can be made to report a language as unsupported, a further case should pin the fallback: setSpeechLocale with that locale leaves getSpeechLocale returning Locale.US.

@@ -2,7 +2,9 @@
  * Plays short effects, music-stream clips and spoken text for the game, as one shared instance per
  * process. Short sounds are loaded into a SoundPool by raw resource ID and played back by that ID.
  * Longer clips go through a single MediaPlayer. Words and letters are queued on a TextToSpeech
- * engine. The muted flag silences pooled sounds and speech, but not MediaPlayer clips.
+ * engine. The muted flag silences pooled sounds and speech, but not MediaPlayer clips. Speech
+ * defaults to US English at a slightly slow rate; the language, rate and pitch can be changed at
+ * any time, and settings chosen before the engine has started are applied once it is ready.
  */
 package com.jalvomex.learningwords.managers;
 
@@ -32,12 +34,29 @@
 	private MediaPlayer mediaPlayer;
 	private static final int MAX_STREAMS = 6;
 	/**
+	 * Speech defaults; 0.8 speaks slower than the normal rate of 1.0.
+	 */
+	private static final Locale DEFAULT_SPEECH_LOCALE = Locale.US;
+	private static final float DEFAULT_SPEECH_RATE = 0.8f;
+	private static final float DEFAULT_SPEECH_PITCH = 1f;
+	/**
 	 * Maps a raw resource ID to the sample ID that SoundPool.load returned for it.
 	 */
 	private SparseIntArray mSoundPoolMap;
 	private SoundPool mSoundPool;
 	private boolean mMuted = false;
 	private TextToSpeech textToSpeech;
+	/**
+	 * Requested speech settings. They are kept here so that values set before onInit has run are
+	 * not lost, and so that they can be applied again whenever one of them changes.
+	 */
+	private Locale mSpeechLocale = DEFAULT_SPEECH_LOCALE;
+	private float mSpeechRate = DEFAULT_SPEECH_RATE;
+	private float mSpeechPitch = DEFAULT_SPEECH_PITCH;
+	/**
+	 * True once the engine reported a successful start; until then settings are only stored.
+	 */
+	private boolean mSpeechReady = false;
 
 	private SoundManager(Context appContext) {
 		mediaPlayer = new MediaPlayer();
@@ -47,12 +66,11 @@
 			
 			@Override
 			public void onInit(int status) {
-				// The language, rate and pitch are set only if the engine did not fail to start;
-				// 0.8 speaks slower than the normal rate of 1.0.
+				// The stored language, rate and pitch are applied only if the engine did not fail
+				// to start.
 				if(status != TextToSpeech.ERROR) {
-					textToSpeech.setLanguage(Locale.US);
-					textToSpeech.setSpeechRate(0.8f);
-					textToSpeech.setPitch(1);
+					mSpeechReady = true;
+					applySpeechSettings();
 				}
 			}
 		});
@@ -97,6 +115,78 @@
 	
 	public void setMuted(boolean muted){
 		mMuted = muted;
+	}
+
+	/**
+	 * Chooses the language used for speech. Null restores the default, US English. If the engine
+	 * has no data for the locale or does not support it, speech falls back to the default and
+	 * getSpeechLocale reports that.
+	 */
+	public void setSpeechLocale(Locale locale){
+		if(locale == null){
+			mSpeechLocale = DEFAULT_SPEECH_LOCALE;
+		}else{
+			mSpeechLocale = locale;
+		}
+		applySpeechSettings();
+	}
+
+	/**
+	 * Returns the locale requested for speech. Once the engine has started and rejected that
+	 * locale, the default it fell back to is returned instead.
+	 */
+	public Locale getSpeechLocale(){
+		return mSpeechLocale;
+	}
+
+	/**
+	 * Sets the speech rate, where 1.0 is normal speed; the default is 0.8.
+	 * @throws IllegalArgumentException if the rate is not a positive number
+	 */
+	public void setSpeechRate(float rate){
+		if(!(rate > 0)){
+			throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+		}
+		mSpeechRate = rate;
+		applySpeechSettings();
+	}
+
+	public float getSpeechRate(){
+		return mSpeechRate;
+	}
+
+	/**
+	 * Sets the speech pitch, where 1.0 is the normal pitch and also the default.
+	 * @throws IllegalArgumentException if the pitch is not a positive number
+	 */
+	public void setSpeechPitch(float pitch){
+		if(!(pitch > 0)){
+			throw new IllegalArgumentException("Speech pitch must be positive: " + pitch);
+		}
+		mSpeechPitch = pitch;
+		applySpeechSettings();
+	}
+
+	public float getSpeechPitch(){
+		return mSpeechPitch;
+	}
+
+	/**
+	 * Restores US English, rate 0.8 and pitch 1.0.
+	 */
+	public void resetSpeechSettings(){
+		mSpeechLocale = DEFAULT_SPEECH_LOCALE;
+		mSpeechRate = DEFAULT_SPEECH_RATE;
+		mSpeechPitch = DEFAULT_SPEECH_PITCH;
+		applySpeechSettings();
+	}
+
+	/**
+	 * Tells whether the speech engine has started; before that, settings are stored but not yet
+	 * checked against the engine.
+	 */
+	public boolean isSpeechReady(){
+		return mSpeechReady;
 	}
 	
 	public MediaPlayer getMediaPlayer(){
@@ -193,4 +283,23 @@
 		}
 	}
 
+	/**
+	 * Pushes the stored settings to the engine, or does nothing while it has not started. A locale
+	 * the engine cannot speak is replaced by the default rather than left on the engine.
+	 */
+	private void applySpeechSettings(){
+		if(!mSpeechReady){
+			return;
+		}
+		int result = textToSpeech.setLanguage(mSpeechLocale);
+		if((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+				&& !DEFAULT_SPEECH_LOCALE.equals(mSpeechLocale)){
+			Log.w(TAG, "Speech language " + mSpeechLocale + " is not available, using " + DEFAULT_SPEECH_LOCALE);
+			mSpeechLocale = DEFAULT_SPEECH_LOCALE;
+			textToSpeech.setLanguage(DEFAULT_SPEECH_LOCALE);
+		}
+		textToSpeech.setSpeechRate(mSpeechRate);
+		textToSpeech.setPitch(mSpeechPitch);
+	}
+
 }
